In the bookmark entry dialog, a URL may take up at most 256 bytes, but nothing in the window says so. Someone pasting a long address only learns of the limit after pressing the set button, and then has to guess how much to cut. Show the current length of the URL next to the limit, below the URL field, and keep it up to date as the text changes, from the moment the dialog opens. The figure must agree with the check made on saving. Which URLs are accepted must stay exactly as it is.

The length rule lives in a single condition in set(): when url.getBytes().length is greater than 256, the user gets the INPUT_LENGTH_ERR dialog for the URL field. That is the only place the limit shows up, and it is a bare number inside the condition. Nothing in the main panel, which stacks the name row and the URL row, tells the user that a limit exists or how close the typed text is to it.

The need is therefore feedback before the button is pressed. The simplest useful form is a running figure such as "19 / 256" in its own row under the URL row. It uses only digits and a slash, so it needs no new entry among the translated texts that the dialog fetches through Resource. I also want the limit held in one constant, MAX_URL_BYTES, which both the figure and the check read. With two separate copies of 256, a later change to one of them would make the window promise something that set() refuses.

Another way would be to stop the text from growing past the limit with a document filter on the field. I decide against it, because it would silently cut a pasted address, and a shortened URL can still look valid and be saved as a wrong bookmark. A figure that is allowed to go over the limit leaves the text alone and shows how far over it is. Disabling the set button while the URL is too long is also possible, but it would replace the existing error dialog with a dead button and change how the window behaves, which is not wanted.

The figure has to count the same thing as the check. The check counts bytes in the platform default encoding, not characters, so I use getBytes().length on the field's text in both places. For plain ASCII the two counts are equal. For a letter such as 'é' they can differ: on a UTF-8 platform it counts as two, on a Latin-1 platform as one. A count based on String.length() would be lower than what set() measures in the first case, and the user could see a figure within the limit for a text the check calls too long.

Some values make it concrete. With "http://example.com/" typed, the window today shows only the text itself; afterwards the row below reads "19 / 256". With an ASCII URL of 257 characters, the present check is true and the length error appears, but only after the button is pressed. Afterwards the row already reads "257 / 256" while the user is still typing, and pressing the button still brings up the same error. At exactly 256 the row reads "256 / 256" and the check lets the URL through, as it does now.

To follow the text I listen to the field's document instead of to key events, because pasting with the mouse and calls to setText also reach the document. Insertions and removals both refresh the label. The third callback concerns attribute changes, which never alter the text, so it can stay empty. Replacing the whole text may fire a removal and then an insertion, which simply refreshes the label twice and ends on the right value.

The label needs its text before pack() runs, so that the window is sized with the extra row included. I fill it once when the row is built, which also gives "0 / 256" for the empty field at opening. The row goes directly under the URL row and is right-aligned with the same FlowLayout setting that the other rows probably use. BookmarkWindow creates this dialog with its parent window and an entry; the constructor keeps that signature, so that call needs no change.

A test should pin down that the label reads "0 / 256" on a new window, follows insertions and removals in the field, and reads "256 / 256" and "257 / 256" at the two lengths on either side of the boundary. It should also confirm that set() still passes the first of those through the length check and refuses the second. One case with a non-ASCII letter, expecting the value of getBytes().length, guards against someone later switching the figure to a character count.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ブックマーク登録ウインドウ
@@ -27,8 +29,16 @@
     private static final int FRAME_WIDTH = 480;
     private static final int FRAME_HEIGHT = 200;
 
+    /**
+     * Longest URL that set() accepts, in bytes of the platform default encoding.
+     */
+    private static final int MAX_URL_BYTES = 256;
+
     private JTextField nameField;
     private JTextField urlField;
+
+    /** Shows the length of the typed URL against MAX_URL_BYTES. */
+    private JLabel urlLengthLabel;
 
     /**
      * Built once at class load from the emu.home system property. It is the same path
@@ -87,6 +97,7 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(namePanel);
         mainPanel.add(urlPanel);
+        mainPanel.add(createUrlLengthPanel());
         
         JPanel bottomPanel = new JPanel();
         bottomPanel.add(buttonPanel);
@@ -97,6 +108,42 @@
         setResizable(true);
 
         pack();
+    }
+
+    /**
+     * Creates the row that shows the length of the URL and keeps it up to date while the text
+     * in the URL field changes.
+     * 
+     * @return row holding the length label
+     */
+    private JPanel createUrlLengthPanel() {
+        urlLengthLabel = new JLabel();
+        updateUrlLength();
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlLength();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlLength();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(urlLengthLabel);
+        return panel;
+    }
+
+    /**
+     * Counts the URL the same way as the length check in set(), for example "19 / 256".
+     */
+    private void updateUrlLength() {
+        int length = urlField.getText().getBytes().length;
+        urlLengthLabel.setText(length + " / " + MAX_URL_BYTES);
     }
 
     /**
@@ -114,7 +161,7 @@
                 parent.showDialog(Resource.format("INPUT_FORMAT_ERR",
                         Resource.getString("BOOKMARK_URL")), this,
                         2);
-            } else if (url.getBytes().length > 256) {
+            } else if (url.getBytes().length > MAX_URL_BYTES) {
                 // Length is counted in bytes of the platform default encoding. A 257-character
                 // ASCII URL is rejected here, and one of exactly 256 passes.
                 parent.showDialog(Resource.format("INPUT_LENGTH_ERR",
